The metadata that NewOrderChangeFunction reports does not always describe the handler it runs. For an index without its own entry, such as 9, the reference claims to be onLocationChanged on NewOrderComponent, while invoke handles loyalty info on NewOrderView. The owner, name and signature are also kept in three separate lists that must agree index by index. Please keep each callback's description in one place, and make unlisted indexes report the loyalty handler that they really run. Indexes 0 to 8 must keep their present owner, name and signature, and invoke must behave as before.

The constructor computes three arguments for FunctionReferenceImpl from callbackIndex: the owner class, the method name and the JVM signature. Each one has its own when, and the branches of invoke form a fourth list keyed by the same number. A comment asks the maintainer to keep names and signatures in step with invoke, but nothing enforces it. Describing a single callback therefore means reading three expressions, and adding one means touching all of them.

The lists already disagree in one case. In all three metadata expressions the else branch stands for the location callback, so index 0 shares its entry with every unlisted index. In invoke, index 0 has an explicit branch, and else is the branch that casts the receiver to NewOrderView and handles loyalty info. An unlisted index is thus described as one method and executed as another.

Take index 9 with a NewOrderView as receiver. Today the owner is NewOrderComponent, the name is onLocationChanged and the signature names CurrentLocation twice, yet invoke goes to the loyalty branch. This matters beyond display, because the Kotlin runtime compares function references by owner, name, signature and bound receiver. With the same receiver, references with indexes 0 and 9 are equal today although they run different handlers. Index 8 and index 9 are unequal although they run the same one.

I want one private enum, NewOrderChangeTarget, with one entry per callback. An entry holds the index, the owner, the method name and the argument type, so a mismatch between owner, name and type shows up on a single line. The constructor then asks forIndex for the entry and reads three properties from it. The index is an explicit property rather than the ordinal, because reordering the entries should not silently change what a number means.

The fallback could be aligned in the other direction, by sending unlisted indexes to the location handler in invoke. I reject that, because it changes what a callback does to the screen, and a NewOrderView receiver would then fail its cast to NewOrderComponent. Throwing for unlisted indexes is stricter still and could break a caller that constructs successfully today. Correcting only the reported description leaves the executed code alone, so forIndex falls back to LOYALTY_INFO. For index 9 the owner becomes NewOrderView and the name becomes onLoyaltyProgramInfoUpdated, which is exactly what index 8 reports.

Both parameters of every method have the same type, so the long signature literals repeat each type name. I store the binary class name once and build the signature from it by replacing dots with slashes and wrapping the result as a descriptor. For index 4 the method name is onRouteChanged and the type is Route, so the result is the method name, then the Route descriptor twice in parentheses, then V. That is the same text as the present literal, because the literal spells out the package of the imported Route class. This relies on the runtime class names matching the source names, which probably holds but should be checked against the build configuration.

Index 7 needs care. Its signature names the ViewModel class nested in NewOrderComponent, whereas invoke casts the arguments to OrderViewModel. I do not want to derive the descriptor from OrderViewModel, since that could change the reported text. The entry therefore appends the nested name to the binary name of NewOrderComponent, which yields the present signature. The method name stays onRender for the same reason, even though the branch calls bindViewModel.

I keep the when in invoke keyed by callbackIndex. Moving the calls into the enum as lambdas would put everything in one place, but it would rewrite every cast and call for no difference in behaviour. Two places still have to agree after this, the enum and invoke, instead of four lists, and the enum's comment says so. I also add no property to NewOrderChangeFunction. The lookup runs three times during construction over nine entries, which is negligible, and the public constructor keeps its parameters.

Some comments need to follow. The one above the index 0 branch says that the location handler is also the fallback name in the metadata, which stops being true. The else branch should say that it covers index 8 and every index without an entry, because that is now a rule shared with forIndex. The header comment gains a short remark that the metadata follows the same rule.

A test should pin the owner, name and full signature for each index from 0 to 8 against literal strings, so that a slip in building the descriptor is caught, with index 7 as the most valuable case because of its nested class. It should also check that 9 and -1 report the same three values as 8, and that references with indexes 8 and 9 bound to the same receiver are equal while 0 and 9 are not. Finally, calling invoke with index 9 on a view should still reach the loyalty handling.

@@ -3,7 +3,8 @@
  * order screen. The index picks both the metadata passed to FunctionReferenceImpl (owner class,
  * method name and JVM signature) and the branch that invoke runs. Each branch passes the same
  * model type for both arguments. Indexes 0 to 6 forward both values to a NewOrderComponent
- * handler. Index 7 binds the view model, and other indexes handle loyalty info on the view. A
+ * handler. Index 7 binds the view model, and other indexes handle loyalty info on the view. The
+ * metadata follows the same rule, so an unlisted index reports the loyalty handler. A
  * receiver or argument of the wrong type fails with ClassCastException, and a null argument also
  * fails its cast.
  */
@@ -30,43 +31,14 @@
 ) : FunctionReferenceImpl(
     2,
     receiver,
-    when (callbackIndex) {
-        /**
-         * Only indexes 7 and 8 report the view as owner. Index 0 and any unlisted value report the
-         * component.
-         */
-        7, 8 -> NewOrderView::class.java
-        else -> NewOrderComponent::class.java
-    },
-    when (callbackIndex) {
-        // Names and signatures below must stay in step with the branches of invoke for the same
-        // index.
-        1 -> "onWelcomePromoCodeChanged"
-        2 -> "onCityChanged"
-        3 -> "onUserChanged"
-        4 -> "onRouteChanged"
-        5 -> "onEstimateChanged"
-        6 -> "onOrderOptionsChanged"
-        7 -> "onRender"
-        8 -> "onLoyaltyProgramInfoUpdated"
-        else -> "onLocationChanged"
-    },
-    when (callbackIndex) {
-        1 -> "onWelcomePromoCodeChanged(Lua/com/soltetec/models/promo/WelcomePromoCodesByCity;Lua/com/soltetec/models/promo/WelcomePromoCodesByCity;)V"
-        2 -> "onCityChanged(Lua/com/soltetec/models/CitySelection;Lua/com/soltetec/models/CitySelection;)V"
-        3 -> "onUserChanged(Lua/com/soltetec/models/User;Lua/com/soltetec/models/User;)V"
-        4 -> "onRouteChanged(Lua/com/soltetec/models/places/Route;Lua/com/soltetec/models/places/Route;)V"
-        5 -> "onEstimateChanged(Lua/com/soltetec/models/Estimate;Lua/com/soltetec/models/Estimate;)V"
-        6 -> "onOrderOptionsChanged(Lua/com/soltetec/models/order/OrderOptions;Lua/com/soltetec/models/order/OrderOptions;)V"
-        7 -> "onRender(Lua/com/soltetec/components/orders/create/NewOrderComponent${'$'}ViewModel;Lua/com/soltetec/components/orders/create/NewOrderComponent${'$'}ViewModel;)V"
-        8 -> "onLoyaltyProgramInfoUpdated(Lua/com/soltetec/models/loyalty/LoyaltyProgramInfo;Lua/com/soltetec/models/loyalty/LoyaltyProgramInfo;)V"
-        else -> "onLocationChanged(Lua/com/soltetec/models/CurrentLocation;Lua/com/soltetec/models/CurrentLocation;)V"
-    },
+    NewOrderChangeTarget.forIndex(callbackIndex).owner,
+    NewOrderChangeTarget.forIndex(callbackIndex).methodName,
+    NewOrderChangeTarget.forIndex(callbackIndex).jvmSignature,
     0
 ), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (callbackIndex) {
-            // Index 0 is the location handler. It is also the fallback name in the metadata.
+            // Index 0 is the location handler, and only index 0 reports its name in the metadata.
             0 -> (receiver as NewOrderComponent).onLocationChanged(p1 as CurrentLocation, p2 as CurrentLocation)
             1 -> (receiver as NewOrderComponent).onWelcomePromoCodeChanged(p1 as WelcomePromoCodesByCity, p2 as WelcomePromoCodesByCity)
             2 -> (receiver as NewOrderComponent).onCityChanged(p1 as CitySelection, p2 as CitySelection)
@@ -76,6 +48,7 @@
             6 -> (receiver as NewOrderComponent).onOrderOptionsChanged(p1 as OrderOptions, p2 as OrderOptions)
             // Index 7 passes both view models on unchanged to bindViewModel.
             7 -> (receiver as NewOrderView).bindViewModel(p1 as OrderViewModel, p2 as OrderViewModel)
+            // Index 8, and every index without its own entry in NewOrderChangeTarget.
             else -> {
                 (receiver as NewOrderView).apply {
                     // These casts only check the types and smart-cast p1 and p2 for the comparison
@@ -95,3 +68,38 @@
         return Unit
     }
 }
+
+/**
+ * The method that each callback index reports to FunctionReferenceImpl. Entries must stay in step
+ * with the branches of invoke for the same index. Both parameters of a method share
+ * [argumentType], which is a binary class name.
+ */
+private enum class NewOrderChangeTarget(
+    val index: Int,
+    val owner: Class<*>,
+    val methodName: String,
+    private val argumentType: String,
+) {
+    LOCATION(0, NewOrderComponent::class.java, "onLocationChanged", CurrentLocation::class.java.name),
+    WELCOME_PROMO_CODE(1, NewOrderComponent::class.java, "onWelcomePromoCodeChanged", WelcomePromoCodesByCity::class.java.name),
+    CITY(2, NewOrderComponent::class.java, "onCityChanged", CitySelection::class.java.name),
+    USER(3, NewOrderComponent::class.java, "onUserChanged", User::class.java.name),
+    ROUTE(4, NewOrderComponent::class.java, "onRouteChanged", Route::class.java.name),
+    ESTIMATE(5, NewOrderComponent::class.java, "onEstimateChanged", Estimate::class.java.name),
+    ORDER_OPTIONS(6, NewOrderComponent::class.java, "onOrderOptionsChanged", OrderOptions::class.java.name),
+    RENDER(7, NewOrderView::class.java, "onRender", "${NewOrderComponent::class.java.name}${'$'}ViewModel"),
+    LOYALTY_INFO(8, NewOrderView::class.java, "onLoyaltyProgramInfoUpdated", LoyaltyProgramInfo::class.java.name);
+
+    /** Method name followed by its JVM descriptor. */
+    val jvmSignature: String
+        get() {
+            val argument = "L${argumentType.replace('.', '/')};"
+            return "$methodName($argument$argument)V"
+        }
+
+    companion object {
+        /** An index without its own entry gets [LOYALTY_INFO], the handler that invoke runs for it. */
+        fun forIndex(index: Int): NewOrderChangeTarget =
+            values().firstOrNull { it.index == index } ?: LOYALTY_INFO
+    }
+}
